The run method of the persisted-log runnable mixes two separate jobs in one deeply nested block. Before it can write a log line, it works out whether it is running in the app's main process, using a double-checked lock. It also writes the resulting 'C' or 'c' tag through a chain of throwaway aliases of the owner, with two nearly identical branches. That makes the line-building and storage path hard to follow and easy to break. Process-tag resolution should be a self-contained step, and run should read as the plain sequence of steps it performs. Every observable result must stay exactly as it is today.

Today run opens with the initialization check and then, while the owner's processTag is still '\0', does the whole main-process detection inline. It takes owner.core.config and reads config.isMainProcess without a lock. If that is null, it synchronizes on config and checks again. It then asks the context for its ApplicationInfo and ProcessUtils for the current process name, and stores whether the two names match. If ApplicationInfo was null, a second null test sets Boolean.TRUE and writes "My process not in the list of running processes" to the config logger's internalLog. Only after all that does it pick 'C' or 'c'. The two branches differ only in the character: each takes a fresh alias logger2 of owner, calls logger2.core.getClass(), and assigns the tag.

The trouble is not a wrong result but the shape. Detection of the main process sits five levels deep inside a method whose real purpose is to format one line and feed it to the reservoir sampler. The reader has to step past the locking logic to reach the line format. The code uses four names, logger, logger2, logger3 and logger4, that all hold the same reference, owner, so the reader has to check each one to confirm that. The second null test after the ApplicationInfo branch needs a comment to explain that it only fires when ApplicationInfo was null. That sort of thing reads better as a plain else.

I want a private method in this class that returns the process tag. run then says, in three lines, that the tag is filled when it is still '\0'. The locking, the name comparison and the fallback all live in that one method, and run no longer knows how the tag is derived. Within run, the aliases collapse into direct reads of owner.processTag and owner.timeOffset, because the alias names carried no meaning.

I considered pulling the detection up into a method on MeasurementConfig, since isMainProcess is cached there and the lock is taken on config. That would put the logic next to the state it guards. But it means changing another class for what is a readability fix here. It would also move the "My process not in the list of running processes" message away from where the tag is formed, and other users of the config may already read isMainProcess in their own way. Keeping the helper in this file touches nothing outside it and leaves the field access exactly as it is today.

I also considered extracting the reservoir-sampling half of run at the same time. That part is long too, but it is already a flat sequence with clear comments. It does not suffer from the aliasing or the duplicated branches. Moving it would roughly double the churn without making it any clearer. The process-tag block is where the nesting and repetition actually sit, so that is the part I separate.

Inside the new method I keep the double-checked locking exactly: an unsynchronized null read of config.isMainProcess, then synchronized (config), then a second null read. I also keep the comment explaining why. The lookups keep their order: getApplicationInfo first, then ProcessUtils.getProcessName, so the process name is fetched even when ApplicationInfo turns out to be null, just as now. The fallback becomes the else arm of the ApplicationInfo test. This is equivalent to the current second null check. When ApplicationInfo is non-null, config.isMainProcess is always assigned a non-null Boolean from the boolean expression, so that check can only succeed in the null-ApplicationInfo case.

Within the fallback I keep the order of side effects. Boolean.TRUE is stored before Checks.requireActive runs on the config logger, and the internalLog line follows. If requireActive throws, the config is still marked as main, exactly as it is now. Reordering these would change what a retry sees after such a failure, so I leave them in their current sequence.

The two calls to owner.core.getClass() go away. Their only effect is to throw if core is null. The new method starts by reading owner.core.config, and run already dereferences owner.core for the settings in its first line, so a null core fails earlier and in the same way either way. The returned character comes from unboxing config.isMainProcess inside a conditional expression: 'C' for true, 'c' for false. That is the same unboxing the current if statement performs. After the lock, the value cannot be null, because every path through the locked block assigns it.

The time-offset step stays as it is apart from dropping the alias. It still fires only when owner.timeOffset is below zero, still calls owner.core.config.getVersion() for its side effects, and still stores 74029L. The level character is still taken from "01VDIWEA?" by index before the tag and offset are read. The tag and offset are still copied into locals before formatMessage runs. So the line is assembled from the same values in the same order.

Take a first run with index 5 and a message that formats to "boom", in the main process, with processTag '\0' and timeOffset -1. Today, config.isMainProcess is computed as true, logger2 sets processTag to 'C', and logger3 sets timeOffset to 74029. The line "2WC74029:boom" goes into the sampler. With the new lines, the helper returns 'C', run assigns it, and the offset step sets 74029, so the line is the same "2WC74029:boom". A later run with the same owner skips both steps because the tag is no longer '\0' and the offset is no longer negative, as before.

Now a second case: ApplicationInfo is null in a secondary process. Today the first null check inside the lock is followed by the second null check, which stores TRUE and logs the warning, so the tag becomes 'C' even though the process is not the main one. Under the new lines, the else arm does the same: TRUE is stored, the same warning text is logged, and the helper returns 'C'. If ApplicationInfo is present but its processName is null, the expression gives false in both versions, and the tag is 'c'.

Nothing else in the file needs to follow. The ApplicationInfo import is still used by the helper. The class comment still says run lazily fixes the process tag and time offset, which remains true. The comment on 'C' and 'c' moves onto the tag assignment in run, where the '\0' condition it mentions now sits. The public surface of the runnable — the constructor and the final fields — does not change, so any code that builds or schedules these runnables is unaffected.

Tests should pin down several cases. Matching process names give 'C'. Differing names, or a null ApplicationInfo processName, give 'c'. A null ApplicationInfo gives 'C' and exactly one internalLog call with "My process not in the list of running processes". An owner whose processTag is already set does not touch config.isMainProcess at all. Two owners sharing one config compute isMainProcess only once. A golden check on the stored value for index 5 with a known offset, such as "2WC120:" followed by the message, would catch any accidental change to the line format or the order in which its parts are read.

@@ -38,54 +38,19 @@
         LogSettings settings = owner.core.settings;
         Checks.require(settings);
         if (settings.initialized) {
-            Logger3 logger = owner;
-            if (logger.processTag == '\0') {
-                MeasurementConfig config = logger.core.config;
-                // The unsynchronized read skips the lock once isMainProcess is known. The second
-                // read inside the lock stops two threads from computing it twice.
-                if (config.isMainProcess == null) {
-                    synchronized (config) {
-                        if (config.isMainProcess == null) {
-                            ApplicationInfo applicationInfo = config.core.context.getApplicationInfo();
-                            String currentProcessName = ProcessUtils.getProcessName();
-                            if (applicationInfo != null) {
-                                String processName = applicationInfo.processName;
-                                config.isMainProcess = processName != null && processName.equals(currentProcessName);
-                            }
-                            // This is reached only when ApplicationInfo is null, because a
-                            // non-null one always sets a Boolean above; the process is then
-                            // assumed to be the main one.
-                            if (config.isMainProcess == null) {
-                                config.isMainProcess = Boolean.TRUE;
-                                Logger3 configLogger = config.core.logger;
-                                Checks.requireActive(configLogger);
-                                configLogger.internalLog.log("My process not in the list of running processes");
-                            }
-                        }
-                    }
-                }
-                // 'C' marks the main process and 'c' any other. The tag is computed only while it
-                // is still '\0'.
-                if (config.isMainProcess) {
-                    Logger3 logger2 = owner;
-                    logger2.core.getClass();
-                    logger2.processTag = 'C';
-                } else {
-                    Logger3 logger2 = owner;
-                    logger2.core.getClass();
-                    logger2.processTag = 'c';
-                }
+            // 'C' marks the main process and 'c' any other. The tag is computed only while it
+            // is still '\0'.
+            if (owner.processTag == '\0') {
+                owner.processTag = resolveProcessTag();
             }
-            Logger3 logger3 = owner;
             // A negative offset means unset. It is filled once and reused by later runs.
-            if (logger3.timeOffset < 0L) {
-                logger3.core.config.getVersion();
-                logger3.timeOffset = 74029L;
+            if (owner.timeOffset < 0L) {
+                owner.core.config.getVersion();
+                owner.timeOffset = 74029L;
             }
             char levelChar = "01VDIWEA?".charAt(index);
-            Logger3 logger4 = owner;
-            char tag = logger4.processTag;
-            long offset = logger4.timeOffset;
+            char tag = owner.processTag;
+            long offset = owner.timeOffset;
             String formatted = Logger3.formatMessage(true, message, firstArg, secondArg, thirdArg);
             // For example, index 5 with process tag C and offset 120 gives "2WC120:" followed by
             // the formatted message.
@@ -142,4 +107,34 @@
         // Priority 6 is Log.ERROR. This path persists nothing.
         Log.println(6, owner.getLogTag(), "Persisted config not initialized. Not logging error/warn");
     }
+
+    /**
+     * Returns the process tag for the owner: 'C' for the main process and 'c' for any other.
+     * Whether this is the main process is decided once and cached on the shared config.
+     */
+    private char resolveProcessTag() {
+        MeasurementConfig config = owner.core.config;
+        // The unsynchronized read skips the lock once isMainProcess is known. The second
+        // read inside the lock stops two threads from computing it twice.
+        if (config.isMainProcess == null) {
+            synchronized (config) {
+                if (config.isMainProcess == null) {
+                    ApplicationInfo applicationInfo = config.core.context.getApplicationInfo();
+                    String currentProcessName = ProcessUtils.getProcessName();
+                    if (applicationInfo != null) {
+                        String processName = applicationInfo.processName;
+                        config.isMainProcess = processName != null && processName.equals(currentProcessName);
+                    } else {
+                        // Without ApplicationInfo the process names cannot be compared, so the
+                        // process is assumed to be the main one.
+                        config.isMainProcess = Boolean.TRUE;
+                        Logger3 configLogger = config.core.logger;
+                        Checks.requireActive(configLogger);
+                        configLogger.internalLog.log("My process not in the list of running processes");
+                    }
+                }
+            }
+        }
+        return config.isMainProcess ? 'C' : 'c';
+    }
 }
